The app bar test taps its controls with performClick, which runs a view's click handling whether or not a user could actually tap it. A back arrow that the screen has disabled would still finish the activity, and the test would pass. A list icon whose menu item is disabled would quietly do nothing, and the test would then fail later with a vague "no screen started" message. Before each tap, the test should check that the bar control is enabled and clickable. If it is not, it should fail with a message naming that control.

The test reaches three bar controls: the back arrow on Vehicles, the parking map's first icon, and the back arrow on the list setup. Each time it finds the view with the private `control` helper and calls `performClick()` on it. The helper matches the navigation button by drawable identity with `bar.getNavigationIcon()`, and an action icon by `getItemData().getItemId()`. It proves that the control exists on the bar. It does not prove that the control can be used. That gap comes from `View.performClick()` itself. It calls the click listener without looking at `isEnabled()`, so a test that only calls it checks wiring, not what a user can do.

For the back arrow, this weakens the `assertTrue(vehicles.isFinishing())` check. Take a screen that disables its navigation button, for example while loading. Today the Vehicles part still passes: `performClick()` reaches the toolbar's listener, the activity finishes, and `isFinishing()` is true. With the new lines, the same screen fails before the click with "the bar's back arrow is disabled".

The action icon has a second layer. `ActionMenuItemView` is its own click listener and hands the click to the menu, which probably ignores items that are not enabled. So the view can be enabled and clickable while its `MenuItemImpl` is disabled. Today that case leads to `Screens.start(AppLauncher.settle())` finding nothing started. That failure is real but points at the wrong place. With the new lines, the map part fails with "the bar's icon appbar_first_icon has its menu item disabled", which names the cause. The entry name comes from `getResources().getResourceEntryName(item)` on the screen, so the message follows whatever id is passed rather than a hard-coded label.

I put these checks in a new private helper, `tap(screen, item)`, and leave `control` unchanged. `control` answers "is this control on the bar", and its `AssertionError("no such control on the bar")` stays the failure for a missing control. `tap` answers "could a user press it" and then clicks. The alternative of putting the asserts inside `control` would mix the two questions and make the helper unusable for a later case that wants to check that a control is present but disabled. The three call sites change from `control(...).performClick()` to `tap(...)`, and each keeps its arguments: `vehicles, null`, `map, R.id.appbar_first_icon` and `list, null`.

I check `isEnabled()` and `isClickable()` on the view, and `getItemData().isEnabled()` only when `item` is non-null. The cast to `ActionMenuItemView` is safe there because `control` only returns such a view for a non-null item. I leave visibility out on purpose. The helper already searches among the screen's visible views, and that is probably where hidden controls are filtered out, so checking it again would duplicate that work.

Edge cases: the toolbar's navigation button and `ActionMenuItemView` should both report clickable in the normal setup. The navigation button gets a click listener when a navigation icon is set, and the action view sets itself as its own listener. So the new assertions should hold for the present screens and only fire when a screen really blocks the control. The back arrow's assertions read the same message text on both screens, so a failure is told apart by which activity the test was on at that point. That matches how the existing assertions in this method are laid out.

Nothing else in the method changes. The title assertions, the `isFinishing()` checks and the `Screens.start` call keep their order and meaning. The comment before the first back-arrow tap still holds, because the arrow still finishes the activity rather than starting another. I extend it to say why a plain `performClick()` is not enough. The javadoc on the new helper states the same reason, so a later test in this class uses `tap` rather than clicking the found view directly.

@@ -37,17 +37,18 @@
         Toolbar bar = vehicles.findViewById(R.id.toolbar);
         assertEquals(Screens.string(R.string.menu_vehicles_title_label), bar.getTitle().toString());
         // The back arrow finishes the activity rather than starting another, so isFinishing is the
-        // check.
-        control(vehicles, null).performClick();
+        // check. It is tapped, not just clicked: performClick alone would also finish through a
+        // disabled arrow.
+        tap(vehicles, null);
         assertTrue(vehicles.isFinishing());
 
         Activity map = ParkingMapSetupTest.map(home, 40.4168, -3.7038);
-        control(map, R.id.appbar_first_icon).performClick();
+        tap(map, R.id.appbar_first_icon);
         // Starts the intent the icon fired; if no screen was started, Screens.start fails.
         Activity list = Screens.start(AppLauncher.settle());
         assertEquals(ParkingListSetupActivity.class, list.getClass());
         assertEquals(Screens.string(R.string.onstreet_start_new_parking_button), ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
-        control(list, null).performClick();
+        tap(list, null);
         assertTrue(list.isFinishing());
     }
 
@@ -64,4 +65,19 @@
         }
         throw new AssertionError("no such control on the bar");
     }
+
+    /**
+     * Clicks the bar's back arrow (item null) or its shown icon for this menu item, failing first if
+     * a user could not tap it: performClick runs the click even on a disabled view.
+     */
+    private static void tap(Activity screen, Integer item) {
+        View v = control(screen, item);
+        String name = item == null ? "back arrow" : "icon " + screen.getResources().getResourceEntryName(item);
+        assertTrue("the bar's " + name + " is disabled", v.isEnabled());
+        assertTrue("the bar's " + name + " is not clickable", v.isClickable());
+        // An icon's view can stay enabled while its menu item is disabled, and then the click does
+        // nothing.
+        if (item != null) assertTrue("the bar's " + name + " has its menu item disabled", ((ActionMenuItemView) v).getItemData().isEnabled());
+        v.performClick();
+    }
 }
